Simplify how the ski resort snippet wrapper reads its nested wrappers back from a parcel. Today each of the ten reads spells out the same class loader lookup and repeats the wrapper's class name beside the variable's type. Nothing ties the two names together, so a copied line with the wrong class in the lookup still compiles. The lookup should live in one place, and a mismatch between the class asked for and the variable it lands in should fail at compile time. The read order, the parcel layout and the resulting snippet must stay exactly as they are.

readParcel pulls ten nested wrappers out of the parcel, seven in one run after the title and three more after the altitude ints. Every one of those lines has the same shape: declare a local of some wrapper type, call readParcelable, and hand it the class loader of that same wrapper type. The only thing that varies is the type, and each line states it twice, once for the local and once for the loader, on top of the variable name that echoes it again.

The repetition is more than noise. readParcelable takes a ClassLoader and infers its result type from the assignment, so the compiler never compares the class on the right with the type on the left. If someone copies the snow line to make the lifts line and changes only the left side, the result is a LiftsInfoWrapper local read with SnowInfoWrapper.class.getClassLoader(). That compiles today without complaint. It probably even works at run time, because classes of one SDK are normally loaded by the same loader, which means the slip would sit there unnoticed.

I want one small private static method that takes the parcel and a wrapper class, looks up the loader and returns the wrapper. Its type parameter W is bound to Parcelable and appears both in the Class<W> argument and in the return type. Since Class<W> is invariant, passing SnowInfoWrapper.class fixes W to SnowInfoWrapper, and assigning that to a LiftsInfoWrapper local is a compile error. The mistake from the previous paragraph then cannot be written down, and the loader idiom exists once.

A tempting step further is to have the method unwrap as well and return the inner value. I decide against it here. The locals would then need the value types, which means a string of new imports for types this code has so far not had to name, and the bound would have to rest on every nested wrapper sharing the same base class, which is something I would have to check. The other way round that, reading straight inside the builder chain, would make the parcel order depend on the order of the builder calls. Separate locals keep the read sequence plain to compare with the write sequence, and that sequence is what matters most in this class.

Behaviour stays put. Take the category slot: the present line calls readParcelable with the loader of CategoryWrapper and assigns the result to categoryWrapper. The new line passes CategoryWrapper.class, the method asks that class for its loader, and the identical call follows, so the same wrapper comes back. The same holds for the slopes slot just before transmissionTime. Each call consumes one parcelable from the parcel, as before, so the strings and ints around it are read from the same positions.

Failures do not shift either. If a slot held a parcelable of another type, the unchecked result is still cast where it is assigned to the typed local, because inside the generic method W is erased to Parcelable. A null from readParcelable is passed through untouched. I deliberately add no check there, since that would alter which exception surfaces and from where. The method is static and touches no fields, so it is also safe if the base class calls readParcel while the object is still being constructed, which is probably what happens.

The comment above readParcel needs a small rewording. It explains the ConstantConditions suppression by saying readParcelable may return null, but readParcel no longer calls that directly. The reason still holds, only one step removed, so I say that the result of readParcelable is passed on as it is. The annotation itself stays where it is, because the value() calls it covers remain in readParcel.

A test worth having is a round trip: write a snippet with distinct values in every nested part, rewind the parcel, read it back through CREATOR and compare each part, with distinct snow, lifts and slopes data so that a swapped slot shows. OoiSnippetWrapper reads this wrapper through readParcelable and calls value() on it, and nothing about that path changes. The new compile-time guarantee needs no test of its own.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * As far as static analysis knows, readParcelable may return null, so the warning on the
-     * value() calls is suppressed. writeParcel writes a new wrapper for every nested slot, so each
-     * read here finds one.
+     * readWrapper passes on the result of readParcelable as it is. As far as static analysis
+     * knows, that may be null, so the warning on the value() calls is suppressed. writeParcel
+     * writes a new wrapper for every nested slot, so each read here finds one.
      */
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -66,13 +66,13 @@
         final String id = parcel.readString();
         final String localId = parcel.readString();
         final String title = parcel.readString();
-        final CategoryWrapper categoryWrapper = parcel.readParcelable(CategoryWrapper.class.getClassLoader());
-        final ApiLocationWrapper apiLocationWrapper = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        final IdObjectWrapper primaryImageWrapper = parcel.readParcelable(IdObjectWrapper.class.getClassLoader());
-        final MetaWrapper metaWrapper = parcel.readParcelable(MetaWrapper.class.getClassLoader());
-        final RelatedRegionWrapper primaryRegionWrapper = parcel.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        final CommunityInfoWrapper communityInfoWrapper = parcel.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        final I18nWrapper i18nWrapper = parcel.readParcelable(I18nWrapper.class.getClassLoader());
+        final CategoryWrapper categoryWrapper = readWrapper(parcel, CategoryWrapper.class);
+        final ApiLocationWrapper apiLocationWrapper = readWrapper(parcel, ApiLocationWrapper.class);
+        final IdObjectWrapper primaryImageWrapper = readWrapper(parcel, IdObjectWrapper.class);
+        final MetaWrapper metaWrapper = readWrapper(parcel, MetaWrapper.class);
+        final RelatedRegionWrapper primaryRegionWrapper = readWrapper(parcel, RelatedRegionWrapper.class);
+        final CommunityInfoWrapper communityInfoWrapper = readWrapper(parcel, CommunityInfoWrapper.class);
+        final I18nWrapper i18nWrapper = readWrapper(parcel, I18nWrapper.class);
 
         // The ordinal is decoded by index into OpenState.values(); for example, a stored 0 gives
         // the first declared state.
@@ -80,9 +80,9 @@
         final int openPercent = parcel.readInt();
         final int altitudeBase = parcel.readInt();
         final int altitudeTop = parcel.readInt();
-        final SnowInfoWrapper snowInfoWrapper = parcel.readParcelable(SnowInfoWrapper.class.getClassLoader());
-        final LiftsInfoWrapper liftsInfoWrapper = parcel.readParcelable(LiftsInfoWrapper.class.getClassLoader());
-        final SlopesInfoWrapper slopesInfoWrapper = parcel.readParcelable(SlopesInfoWrapper.class.getClassLoader());
+        final SnowInfoWrapper snowInfoWrapper = readWrapper(parcel, SnowInfoWrapper.class);
+        final LiftsInfoWrapper liftsInfoWrapper = readWrapper(parcel, LiftsInfoWrapper.class);
+        final SlopesInfoWrapper slopesInfoWrapper = readWrapper(parcel, SlopesInfoWrapper.class);
         final String transmissionTime = parcel.readString();
 
         return SkiResortSnippet.builder()
@@ -107,6 +107,15 @@
             .build();
     }
 
+    /**
+     * Reads the next nested wrapper from the parcel. The given class supplies the class loader and
+     * also fixes the type of the result, so the compiler rejects a read that names one wrapper and
+     * is assigned to another.
+     */
+    private static <W extends Parcelable> W readWrapper(Parcel parcel, Class<W> wrapperClass) {
+        return parcel.readParcelable(wrapperClass.getClassLoader());
+    }
+
     public static final Parcelable.Creator<SkiResortSnippetWrapper> CREATOR = new Parcelable.Creator<SkiResortSnippetWrapper>() {
 
         @Override
